When reading the text index fails while a hits iterator is made, the retries run back to back. If the index is being cleared at that moment, all attempts can be used up before it is readable again, and the search fails for a passing reason. The caller also gets only the last failure, so the one that started the trouble is lost.

Retries should give the index a short, bounded time to recover, with the first one still immediate. A finished manager should still end them. The exception finally thrown should also carry the differing earlier failures.

The method optimisticGetIterator opens a SearchSection, asks the factory for an iterator, and on an IOException or RuntimeException either gives up or clears the index readers and goes round again. Its comment gives the case it is meant for: the index is cleared meanwhile. For that case the loop has a gap, because nothing separates one attempt from the next. Clearing the readers helps when the readers are stale, but not when the index itself is still in the middle of being changed.

Both the search results and the similar results iterables pass 10 as the number of attempts. That sounds generous, yet ten attempts that each fail on opening or on the first read probably take very little time together. The count therefore says little about how long a disturbance the loop can survive. Raising it would only burn more work in the same short window, so what is missing is time between attempts.

The second weakness is in what is thrown. The catch block passes only the current exception to toExodusException; every earlier one is dropped once the readers are cleared. When the first attempt fails for one reason and the later ones for another, the later ones may be mere consequences of the index being half cleared, and the first is the one worth reading. The rethrow should keep it.

I keep the first retry immediate. Stale readers are the cheap and probably most common case, and new readers are enough for it, so a pause there would slow down searches that recover well today. After that the pause starts at 1 ms and doubles up to a cap of 100 ms. With ten attempts there are nine waits at most: 0, 1, 2, 4, 8, 16, 32, 64 and 100 ms, which is 227 ms in total. That is a real window for the index to settle, and still short for someone waiting for a search. I carry the pause as a variable in the loop rather than compute it by shifting from the attempt number, since a shift would overflow for a large count while the capped doubling cannot.

The place of the pause matters. A try-with-resources closes its resource before the catch block runs, so the failed attempt's search section is already closed while the thread sleeps. I clear the readers after the pause and not before it: readers opened by another thread during the wait might already be looking at a half cleared index, and clearing late means that the next attempt does not inherit them. With a zero pause the order of events is what it is now.

A finished manager needs a second look. At present isFinished is checked immediately before clearIndexReaders. With up to 100 ms between them, the manager could finish during the wait, and the loop would then clear readers on something already shut down. So the check is made before the pause, to avoid a pointless wait, and again after it. Either way the loop gives up through the same branch as today, with checkIndex called and the failure thrown.

Interruption is the other new question that sleeping brings. Today an interrupted thread simply goes on through its attempts, and I do not want it to start failing earlier. When the sleep is interrupted, I set the interrupt flag again and carry on with the retry. Any later sleep then ends at once for the same reason, so such a thread gets the quick succession of attempts it gets now, and its caller still finds the flag set. Ending the loop on interruption would be defensible, but it would be a different result for callers, and nothing here calls for it.

For the earlier failures I use suppressed exceptions, which a stack trace prints without any help. Nine nearly equal traces would bury the useful one, so I keep one per text of the exception, meaning its class and message, in the order they first occurred. The entry that matches the last failure is removed before attaching, since the last one already speaks for it. This also covers a factory that throws the very same instance twice, as addSuppressed rejects an exception suppressing itself. The thrown type and cause still come from the same toExodusException call on the last failure.

Take ten attempts where the first throws an IOException with message "a" and the other nine one with message "b". Under the present lines the caller gets the tenth failure, and "a" appears nowhere. Under the new ones the tenth failure is still what is converted and thrown, but it carries one suppressed exception, "a". If instead the first two attempts fail and the third succeeds, the iterator is returned as today, only 1 ms or so later.

Tests should pin down the number of factory calls when every attempt fails, the single suppressed "a" in the mixed case, and no suppressed entry when all failures read alike. One more should finish the manager during a pause and expect no further call of the factory, and another should interrupt the thread beforehand and expect the full number of attempts with the flag still set. The factory contract also deserves a sentence in the code: create runs once per attempt, so it has to start afresh each time.

@@ -1,6 +1,8 @@
 package jetbrains.youtrack.textindex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.exodus.ExodusException;
 import jetbrains.exodus.entitystore.EntityIterableHandle;
@@ -18,6 +20,10 @@
  * index, in the current transaction of the entity store.
  */
 public abstract class HitsEntityIterableBase extends EntityIterableBase implements HitsEntityIterable {
+
+    // pauses between the attempts to read the index, in milliseconds
+    private static final long MIN_RETRY_PAUSE = 1;
+    private static final long MAX_RETRY_PAUSE = 100;
 
     @NotNull
     protected final TextIndexManagerImpl textIndexManager;
@@ -70,23 +76,59 @@
 
     /**
      * Makes the iterator in a search section, trying again with new index readers when reading
-     * the index fails (e.g. as it is cleared meanwhile); the last failure is thrown.
+     * the index fails (e.g. as it is cleared meanwhile). The first retry is made at once, the
+     * pauses before the next ones double up to a maximum, so that the index has time to recover.
+     * The last failure is thrown, the earlier ones that differ from it are suppressed in it.
      */
     @NotNull
     protected EntityIterator optimisticGetIterator(final int attempts, @NotNull final IteratorFactory factory) {
+        final Map<String, Exception> earlierFailures = new LinkedHashMap<>();
+        long pause = 0;
         for (int i = 1; ; ++i) {
             try (final SearchSection ignored = new SearchSection(textIndexManager)) {
                 return factory.create();
             } catch (IOException | RuntimeException e) {
-                if (i >= attempts || textIndexManager.isFinished()) {
+                if (i >= attempts || !prepareRetry(pause)) {
+                    // the last failure stands for the earlier ones with the same class and message
+                    earlierFailures.remove(e.toString());
+                    earlierFailures.values().forEach(e::addSuppressed);
                     textIndexManager.checkIndex();
                     throw ExodusException.toExodusException(e);
                 }
-                textIndexManager.clearIndexReaders();
+                earlierFailures.putIfAbsent(e.toString(), e);
+                pause = Math.min(MAX_RETRY_PAUSE, Math.max(MIN_RETRY_PAUSE, pause * 2));
             }
         }
     }
 
+    /**
+     * Waits for the pause, if any, and then clears the index readers for the next attempt.
+     *
+     * @return false if the text index manager is finished, so there is no use in trying again
+     */
+    private boolean prepareRetry(final long pause) {
+        if (textIndexManager.isFinished()) {
+            return false;
+        }
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // try again without waiting, the interrupt is left to the caller
+                Thread.currentThread().interrupt();
+            }
+            // the manager could be finished during the pause
+            if (textIndexManager.isFinished()) {
+                return false;
+            }
+        }
+        textIndexManager.clearIndexReaders();
+        return true;
+    }
+
+    /**
+     * Creates the iterator; called once per attempt, so each call has to start afresh.
+     */
     protected interface IteratorFactory {
         @NotNull
         EntityIterator create() throws IOException;
